Code that needs the process-wide network session but does not own its creation has no way to learn when the session exists. It can only look in the holder, find nothing and look again later, or force creation itself with a name and policy it may not have. Let such code register interest at any time and receive the session exactly once: straight away if it already exists, otherwise right after it is created. One failing recipient must not keep the others from being served; its exception should then reach whoever created the session. Existing callers need no changes.

The creating path of ensureNetworkSession stores the new session in MsysInfraNoSqliteObjectHolder.A02.A01, injects it into native code through MCIGlobalInjectMCINetworkSessionNative, and sets createdNotificationCenter. That is the exact moment the session becomes usable, and nothing outside the method learns of it. The method returns void and takes only the two suppliers and a logger, so a component that merely consumes the session has to read the holder and hope its timing is right.

The workaround available today is poor. A consumer that starts early calls MsysInfraNoSqliteObjectHolder.A01(), gets null, and must poll or give up. Calling ensureNetworkSession itself instead means supplying a name and a policy, and whichever caller arrives first has its values used. A consumer should not end up deciding the session name just because it started early.

So I want a registration method, whenNetworkSessionReady, taking a small callback that receives the NetworkSession. If the session exists, the callback runs at once on the calling thread. If not, it is kept and run later by the call that creates the session. I pass the session as an argument so that a callback never has to go back to the holder and repeat the null check.

The part to get right is the race between registering and creating. The session is published while the MsysInfraBootstrapper class lock is held, with the holder's lock nested inside it. If whenNetworkSessionReady does its check of A01() and its add to the pending list under that same class lock, there are only two orders: the registration comes first and creation picks it up, or creation comes first and the registration sees the session. A concurrent list without the lock would leave a gap in which a callback is added just after the list was emptied and then waits forever. Taking the class lock before touching the holder also follows the nesting order the creating path already has.

Callbacks themselves must not run under either lock. They are foreign code, and one that waits on another thread which is inside configureAppState or ensureNetworkSession would deadlock. The creating call therefore copies the pending list and clears it while it still holds the class lock, and only runs the copy later. The copy also means that a callback registering a further callback cannot disturb the iteration; it simply finds the session present and runs immediately.

I considered running the callbacks next to the step where the creating caller finishes the logger. That spot is outside the locks, but it is still inside the outer try, so a throwing callback would close the trace section with 279195934, the marker for a failed bootstrap, although the session was created properly. The section would also absorb whatever time the callbacks take. Running them after TraceSection.endSection(endMarker) keeps the section about bootstrapping only. The cost is two locals declared before the try, readySession and readyCallbacks, which only the creating call fills.

Take two callbacks, first and second, registered before anything has created the session. Under the present lines neither can be registered at all; each component sees null from A01() and is on its own. Under the new lines both go into the pending list, the creating call moves them out, and after the trace section closes it calls first and then second with the same NetworkSession. A third callback registered afterwards finds A01() non-null and is called before whenNetworkSessionReady returns. A later ensureNetworkSession call leaves readySession null and runs nothing.

Now let first throw an IllegalStateException. A plain loop would stop there, and second would be lost for good, because the pending list has already been cleared. I would rather have the loop remember the first RuntimeException, carry on, attach later ones as suppressed, and throw at the end. So second still gets the session, and the IllegalStateException surfaces from the ensureNetworkSession call that created it. Swallowing it would hide a bug. Errors are not caught and propagate immediately, which seems right for conditions of that kind.

The same exception object may be thrown by two callbacks, and addSuppressed rejects an exception suppressing itself, so the helper compares the references first. A null callback goes through Preconditions2.checkIndexedArg, the check I expect the suppliers to get as well, so that the mistake shows up at registration and not later in some unrelated creating call.

There are limits worth knowing. If bootstrapping fails after the pending list has been taken, for example while the logger is being finished, the waiting callbacks are not run; the exception goes to the caller as it does for any failure inside the try. If the native injection throws, the callbacks stay queued. I also assume this method is probably the only writer of A02.A01; if other code stores a session there directly, callbacks queued earlier would not hear about it, and that should be checked. Finally, a callback registered right after publication may run before the earlier ones, since it runs on its own thread, so registration order holds only among those that were waiting.

Existing behaviour for callers stays put. With no callbacks registered, the creating call copies an empty list and loops over nothing. The signature of ensureNetworkSession is unchanged, and OrcaRsysSdk, which calls configureAppState with the state from its ProcessConfig, has nothing to adapt. The summary comment at the top of the class should mention the registration, because the creating caller now has a second duty after finishing the logger.

Tests should pin down the two orders: register then create, and create then register, each delivering the session exactly once. A second ensureNetworkSession call must not deliver again. Another test should register a throwing callback ahead of a healthy one and assert that the healthy one runs and that the exception reaches the creator. A last one should have a callback check Thread.holdsLock(MsysInfraBootstrapper.class) and expect false, which guards the choice to run callbacks outside the lock. The static state and the native injection probably need a fake or a fresh class loader per test.

@@ -5,7 +5,9 @@
  * detector. ensureNetworkSession creates the one NetworkSession lazily with double-checked
  * locking. It builds a NotificationCenter, prepares the network logger, builds the session from
  * the two suppliers and publishes it to the holder and native code. The creating caller then
- * finishes the logger outside the locks.
+ * finishes the logger outside the locks. Code that needs the session but does not create it can
+ * register with whenNetworkSessionReady. Waiting callbacks are run by the call that creates the
+ * session, after its locks are released and its trace section is closed.
  */
 package app.messaging;
 
@@ -17,8 +19,19 @@
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 import com.facebook.simplejni.fataljavaexceptiondescriptionhandler.breakpad.BreakpadFatalJavaExceptionDescriptionHandler;
 import com.mci.networkMCFBridgejniDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsysInfraBootstrapper {
+    /** Receives the process-wide network session once it has been published. */
+    public interface NetworkSessionCallback {
+        void onNetworkSessionReady(NetworkSession networkSession);
+    }
+
+    // Callbacks registered before the session exists, in registration order. Guarded by this
+    // class's lock.
+    private static final List<NetworkSessionCallback> pendingSessionCallbacks = new ArrayList<>();
+
     public static final void configureAppState(AppInitArgs args) {
         synchronized (MsysInfraBootstrapper.class) {
             // Reading the companion loads the Breakpad handler class.
@@ -44,6 +57,27 @@
         }
     }
 
+    /**
+     * Passes the network session to the callback exactly once. If the session already exists, the
+     * callback runs on the calling thread before this method returns. Otherwise it runs on the
+     * thread whose ensureNetworkSession call creates the session. This method never creates one.
+     */
+    public static final void whenNetworkSessionReady(NetworkSessionCallback callback) {
+        Preconditions2.checkIndexedArg(callback, 0);
+
+        NetworkSession networkSession;
+        // The session is published under this same lock, so a callback is either queued before
+        // the creating call empties the list or sees the session here.
+        synchronized (MsysInfraBootstrapper.class) {
+            networkSession = MsysInfraNoSqliteObjectHolder.A01();
+            if (networkSession == null) {
+                pendingSessionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onNetworkSessionReady(networkSession);
+    }
+
     public static final void ensureNetworkSession(
             Supplier3 nameSupplier,
             Supplier3 policySupplier,
@@ -54,6 +88,9 @@
         TraceSection.beginSection("MsysInfraNoSqliteBootstrapper.ensureNetworkSession", -29354280);
         // Each exit path closes the trace section with its own marker.
         int endMarker;
+        // Both are set only by the call that creates the session.
+        NetworkSession readySession = null;
+        List<NetworkSessionCallback> readyCallbacks = null;
         try {
             // Fast path: when a session already exists, the lock is never taken.
             if (MsysInfraNoSqliteObjectHolder.A01() == null) {
@@ -94,6 +131,11 @@
                             networkMCFBridgejniDispatcher.MCIGlobalInjectMCINetworkSessionNative(networkSession);
                             createdNotificationCenter = true;
                         }
+                        // Take the waiting callbacks while this class's lock is still held; they
+                        // are run later, outside it.
+                        readySession = networkSession;
+                        readyCallbacks = new ArrayList<>(pendingSessionCallbacks);
+                        pendingSessionCallbacks.clear();
                     }
                 }
                 // Only the caller that created the session finishes the logger, and it does so
@@ -118,5 +160,32 @@
             throw t;
         }
         TraceSection.endSection(endMarker);
+
+        // Callbacks run after the section is closed, so their time and failures are not traced
+        // as part of the bootstrap.
+        if (readySession != null) {
+            runSessionCallbacks(readyCallbacks, readySession);
+        }
+    }
+
+    // Runs every callback even if some throw, then rethrows the first failure with any later
+    // ones suppressed.
+    private static void runSessionCallbacks(
+            List<NetworkSessionCallback> callbacks, NetworkSession networkSession) {
+        RuntimeException firstFailure = null;
+        for (NetworkSessionCallback callback : callbacks) {
+            try {
+                callback.onNetworkSessionReady(networkSession);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
